The six clock checks, from checkClockStable to checkClockBounds, can print a message that contradicts what the clock did. Each condition looks at the clock again, so the outcomes are judged on different moments. If the clock is set back just after the first comparison, the check prints the message meant for a clock that moved forward. Each check should print exactly one message that fits a single pair of readings: set back, same millisecond or moved forward. The message texts and the names of the checks must stay as they are.

Each of the six checks stores one reading in now and then picks one of three messages. The intent is plain from the comment above checkClockStable: one message for a clock that was set back, one for two readings in the same millisecond, one for everything else. That is a three-way comparison of two numbers, and exactly one outcome should hold for any pair.

The code does not compare two numbers, though. The first condition calls System.currentTimeMillis() and tests whether the result is below now. If that fails, the second condition calls it again and tests the new result for equality. So up to three readings take part, and the else branch is reached by combining a failed test on one reading with a failed test on another. The comment even records this, saying that each condition reads the clock anew.

The weakness is that the else branch no longer means that the clock moved forward. It means that the second reading was not lower and the third was not equal. A third reading that is lower than now satisfies both, because by then nobody asks the lower-than question any more. The wall clock can be corrected at any moment, by the user or by network time, so this order of events is possible, if rare.

Take checkClockStable with now at 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints a22w0o1j, the message for a clock that went forward, although the last reading is five milliseconds lower. With one later reading the pair is either 1000 and 1000, which gives xedy, or 1000 and 995, which gives xlk. Neither result contradicts its own readings.

The mistake also works in the other direction. In checkClockJitter, let now be 1000, the first condition read 1001, and a small correction bring the second condition back to 1000. Today the method prints 2micofxe, the same-millisecond message, even though it has just seen a different value. If the single later reading is 1001, the outcome is 7xfw, and the equality test cannot be answered by some other moment.

The cure is to take the later reading once and put every condition to that same value. For two long values, lower, equal and higher are exhaustive and mutually exclusive, so the last branch then really does mean higher. Nothing about the order of the conditions needs to change; only the source of the compared value does.

The smallest version would be a second local variable in each of the six methods. It would work, but the same reasoning would still be written out six times, and the flaw is there six times precisely because the block was repeated. The methods differ only in their three literals. I prefer to keep the comparison in one place and let each check hand over its messages, so that the rule about readings has a single home.

I split that shared part in two. printClockCheck takes the two readings back to back and prints the result, while clockMessage receives both readings as arguments and only chooses a message. The split matters because a clock that is set back between two adjacent calls cannot be produced on demand. With the choice separated from the reading, the rare case becomes an ordinary argument. printClockCheck can be private, and clockMessage stays package-private so that a test in the same package can reach it.

Switching to a monotonic source such as System.nanoTime() would be the wrong remedy here. Such a source is meant not to follow wall clock corrections, so the set-back message would lose its purpose. These checks are about the wall clock, and currentTimeMillis() remains the right call. Looping until two readings agree would also defeat the point, since a difference between readings is exactly what the checks report.

There is one shift in ordinary use that I accept. Suppose now is 1000, the first condition reads 1000 and the second reads 1001, simply because a millisecond ended in between. Today that run prints the third message; with a single later reading of 1000 it prints the second. That is the correct answer for the pair that was compared, and the same-millisecond message may appear slightly more often as a result. Anyone who looks at the printed output should expect that and nothing more.

The rest of what a caller sees stays put. The six method names, their package-private visibility, their void results and their empty parameter lists are untouched, and each call still prints one line to standard output. Every literal is carried over character for character and keeps its position: set back first, same second, forward third. The position needs care, because three String parameters in a row can be swapped without the compiler noticing. I name them setBack, same and advanced to make the order easy to check.

Two comments need attention. The one above checkClockStable says that each condition reads the clock anew, which stops being true. The header says that nothing in the class calls its helpers, and the two shared clock methods are now called from within the class. The header should make an exception for those two, while its remark about shared state and order still holds: the readings live in local variables and arguments, and no field is introduced.

A test should pin clockMessage with fixed numbers. With a first reading of 1000 and three distinct marker strings, a second reading of 995 must return the set-back marker, 1000 the same marker and 1001 the advanced one. The neighbouring value 999 is worth adding, since it guards the boundary between lower and equal. These cases need no device and no waiting, though whether the project's unit tests can load an Activity subclass without extra setup still has to be checked.

For the six checks themselves, a test that captures standard output can only assert that one of the three expected literals appears, because the real clock decides which. That is still useful, as it would catch a literal handed to the wrong method. It would not catch a swapped order within one call, so those six argument lists deserve a direct comparison with the present branches during review. Two clock reads per call are enough for every outcome, where today a call makes two or three.

@@ -1,8 +1,9 @@
 /*
  * Android screen whose onCreate inflates the sg layout and does nothing else. The class has no
  * fields. Its helpers print fixed strings, compare clock readings, hand out new Date objects,
- * throw wrapped exceptions or count through an empty loop. Nothing in the class calls them, so
- * they carry no shared state and no required order.
+ * throw wrapped exceptions or count through an empty loop. Apart from the two methods shared by
+ * the clock checks, nothing in the class calls them. They carry no shared state and no required
+ * order.
  */
 package aurora.vivid.wallpapers.screens;
 
@@ -68,19 +69,37 @@
     }
 
     /**
-     * Compares a later clock reading against now: the first message appears only if the clock was
-     * set back between calls, the second if both reads fall in the same millisecond, the third
-     * otherwise; each condition reads the clock anew.
+     * Compares two clock readings: the first message appears only if the clock was set back
+     * between them, the second if both fall in the same millisecond, the third if the clock moved
+     * forward.
      */
     void checkClockStable() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("xlk");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("xedy");
+        printClockCheck("xlk", "xedy", "a22w0o1j");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the one message that fits the two readings. The
+     * clock is not read again after that, so a correction made later cannot mix up the outcomes.
+     */
+    private static void printClockCheck(String setBack, String same, String advanced) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(clockMessage(before, after, setBack, same, advanced));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings: setBack if after is lower than before, same
+     * if they are equal, advanced if after is higher.
+     */
+    static String clockMessage(long before, long after, String setBack, String same,
+            String advanced) {
+        if (after < before) {
+            return setBack;
+        } else if (after == before) {
+            return same;
         } else {
-            System.out.println("a22w0o1j");
+            return advanced;
         }
     }
 
@@ -109,51 +128,19 @@
     }
 
     void checkClockJitter() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("pydukll19");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("2micofxe");
-        } else {
-            System.out.println("7xfw");
-        }
+        printClockCheck("pydukll19", "2micofxe", "7xfw");
     }
 
     void checkClockDrift() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("c3");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ey9w6aidfq6n3j");
-        } else {
-            System.out.println("9jm0");
-        }
+        printClockCheck("c3", "ey9w6aidfq6n3j", "9jm0");
     }
 
     void checkClockPause() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("pm");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("3zotbl");
-        } else {
-            System.out.println("");
-        }
+        printClockCheck("pm", "3zotbl", "");
     }
 
     void checkClockRate() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("jf0aq");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("9kicifui5v847");
-        } else {
-            System.out.println("vtbdumm");
-        }
+        printClockCheck("jf0aq", "9kicifui5v847", "vtbdumm");
     }
 
     Date createdDate() {
@@ -227,15 +214,7 @@
     }
 
     void checkClockBounds() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ugbhmzskp3nbb6");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("c");
-        } else {
-            System.out.println("zj97o");
-        }
+        printClockCheck("ugbhmzskp3nbb6", "c", "zj97o");
     }
 
     void abortCleanup() {
